The shared state keeps the user's session and the order in progress, but nothing ever resets it. After logging out, the previous user's token, WeChat open id, cart rows, prescribed items and drug order details stay in memory. The next person to log in in the same process can see them or act on them. When a purchase is finished or abandoned, its leftovers also linger into the next one. The class needs a way to drop the order in progress and a way to forget the logged-in user, plus a simple way to ask whether anyone is logged in.

Today the class is a bag of public static fields. Other screens write to these fields and read them back. The user lives in `userLoginBean`, documented as null when logged out. The WeChat sign-in leaves its id in `Openid`. The purchase flow spreads over `mMoney`, `mImg`, `mName`, `shopId`, the two lists `cartsBeanList` and `productIdBeanList`, and the drug order fields `drugIndentId`, `CDrugPrice`, `CDrugNum` and `doctorName`. The class itself never writes values into these beyond their initialisers. It has nothing that puts them back to their starting values, so whatever a screen leaves there stays for the life of the process.

That matters most at logout. The settings screen stores an `isLogOut` flag through SPUtils, but that is a persisted setting. It does not touch the static fields. If user A fills the cart and logs out, and user B logs in without the process dying, `cartsBeanList` still holds A's rows. The bind screen checks `!StringUtils.isEmpty(Contact.Openid)`, so a stale open id from A would make B's bind screen think a WeChat sign-in just happened. The same thing happens on a smaller scale between two purchases. `mMoney`, `mImg` and `mName` from the last product page remain in place until the next product page overwrites them, and the drug order details stay the same way.

I want three class-level operations. The first, `isLoggedIn()`, wraps the null check the field comment already describes, so callers stop repeating it. The second, `clearOrder()`, puts every order field back to the value it starts with. The third, `logout()`, drops the user and token, resets `Openid` to its initial `""`, and calls `clearOrder()`, because an order in progress belongs to the user who started it. The city, the coordinates and `cityJson` describe the device, not the user, so logout leaves them alone. The persisted settings also stay untouched. That keeps the class free of any new dependency on SPUtils, and no stored format changes.

One choice is how to empty the lists. Assigning a fresh `ArrayList` would match the field initialisers. However, the lists are used as shared instances: the cart screen appends to `Contact.cartsBeanList`, and the order adapter calls `Contact.productIdBeanList.clear()` before refilling it. Some screen probably also keeps a reference to one of them, for example to feed an adapter. Emptying in place with `clear()` keeps one instance for everyone, so nobody ends up holding a list the rest of the app no longer writes to. I note that choice in the method's comment.

The other choice is which fields count as order state. `norPosition` and `organId` sit next to the drug fields, but they are written and read by screens whose link to an order I cannot establish from here. `norPosition` is compared against an adapter position, and `organId` comes from a query screen. Resetting them could change behaviour nobody asked me to change. So I leave both out and give the drug fields their own comment, which makes the grouping explicit: `organId` gets a blank line of its own after the drug fields. The string fields go back to null, since `mImg`, `mName`, `CDrugPrice` and `doctorName` have no initialiser. The numbers go back to 0, which is also their starting value.

Two examples. Before the change, after the cart screen adds two rows and the user taps logout, `Contact.cartsBeanList.size()` is still 2 and `Contact.Openid` still holds the WeChat id. Once a caller invokes `logout()`, the size is 0, `Openid` is `""`, `userLoginBean` is null and `isLoggedIn()` returns false, while `CurCity` keeps its value. In the second example a product page sets `mMoney` to 39.9 and the user backs out. Today the order screen would format 39.9 again if reached by another path. After `clearOrder()` it formats 0.

The comments have to follow. The class comment should say what each reset covers and that the city and location outlive both. The `userLoginBean` comment points to `isLoggedIn()`. The `Openid` comment says that logout resets it. The comment on the product block says the whole order in progress is cleared together.

Nothing changes for existing callers. Every field keeps its name, type and initial value, so the reads and writes in the activities and adapters compile and behave exactly as before until someone calls the new methods. Wiring them in is the obvious follow-up outside this class: the settings screen's logout should call `logout()`, and a completed or cancelled order should call `clearOrder()`. That still has to be checked per screen.

A test should fill every order field and both lists, call `clearOrder()`, and assert the starting values. It should also assert that the list instances are the same objects as before the call. A second case should set a user, an open id, a city and an order, call `logout()`, and check that only the city survives.

@@ -13,23 +13,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's shared state (the logged-in user, the city, the order in progress) and checks. */
+/**
+ * The app's shared state (the logged-in user, the city, the order in progress) and checks.
+ * The order in progress is dropped by {@link #clearOrder()}, the user's state by {@link #logout()};
+ * the city and the location outlive both.
+ */
 public class Contact {
 
     /** Keys of SPUtils settings. */
     public static final String LOGIN = "login";
     public static final String isLogOut = "isLogOut";
 
-    /** The logged-in user and token; null when logged out. */
+    /** The logged-in user and token; null when logged out (see {@link #isLoggedIn()}). */
     public static UserLoginBean userLoginBean;
 
     public static String CurCity = "";
     public static double latitude;
     public static double longitude;
     public static String cityJson;
-    /** The WeChat open id, set by the WeChat sign-in. */
+    /** The WeChat open id, set by the WeChat sign-in and reset to "" by {@link #logout()}. */
     public static String Openid = "";
 
+    /** The order in progress, down to the drug order details; all cleared by {@link #clearOrder()}. */
     /** The product being bought from its page. */
     public static double mMoney;
     public static String mImg;
@@ -41,11 +46,46 @@
     public static List<ShopProductOrderSearchBean.ProductOrdersBean.OrderItemsBean> productIdBeanList = new ArrayList<>();
 
     public static int norPosition = -1;
+    /** The drug order being viewed. */
     public static int drugIndentId;
     public static String CDrugPrice;
     public static int CDrugNum;
     public static String doctorName;
+
     public static int organId;
+
+    /** Whether a user is logged in. */
+    public static boolean isLoggedIn() {
+        return userLoginBean != null;
+    }
+
+    /**
+     * Drops the order in progress: the product bought from its page, the cart rows,
+     * the prescribed items and the drug order details. The lists are emptied in place,
+     * so the instances other screens hold stay shared.
+     */
+    public static void clearOrder() {
+        mMoney = 0;
+        mImg = null;
+        mName = null;
+        shopId = 0;
+        cartsBeanList.clear();
+        productIdBeanList.clear();
+        drugIndentId = 0;
+        CDrugPrice = null;
+        CDrugNum = 0;
+        doctorName = null;
+    }
+
+    /**
+     * Forgets the logged-in user: the user and token, the WeChat open id and the order in
+     * progress. The city and the location stay. The saved settings are not touched.
+     */
+    public static void logout() {
+        userLoginBean = null;
+        Openid = "";
+        clearOrder();
+    }
 
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && mobiles.matches("^1[3-9]\\d{9}$");
